A bulk delete cannot be stopped once a batch worker has started. The worker walks its whole batch even after its thread has been interrupted, for example when the delete is cancelled or the executor is shut down. Files the user meant to keep can still be deleted after the cancel. A batch should stop before its next file as soon as its thread is interrupted. The shared wait for the whole delete must still end, so every file the batch skips has to be accounted for. The stop should also be logged with the number of files skipped.

Today `run()` copies the shared fields into locals and loops over `this.batch`, cast to `List<String>`. For every path it calls `deleteHelper.deleteFile` with a fresh `DeleteProgressCallback`. If that call throws, it logs the path and message and counts the latch down once. Nothing in the loop ever looks at the state of the worker thread. Once the executor starts a worker, every path in the batch reaches `deleteFile`, whatever happens to the surrounding task.

That is the gap. Deletion is destructive, and batches can be long. The usual way to stop executor work in Java is to interrupt the thread, through `Future.cancel(true)` or `shutdownNow()`. This loop ignores that signal, so a cancel cannot stop the files still waiting in a batch.

Stopping the loop is not enough, because of the latch. The field comment says `DeleteFilesTask2` sizes the latch to the total number of files, so each file must release one count before the wait ends. A worker that simply returns early leaves one count outstanding per skipped path, and the waiter would block forever. So the new loop keeps a `remaining` counter, starting at the batch size and decreased just before each path is handed to `deleteFile`. Before each path it checks `Thread.currentThread().isInterrupted()`. If the flag is set, it calls a small private helper that logs how many paths were skipped and counts the latch down that many times, then returns.

I use `isInterrupted()` rather than `Thread.interrupted()` on purpose. It leaves the flag set, so the executor or any later code still sees the interrupt and I do not need to restore it. I iterate with the for-each loop and a separate counter instead of indexing with `get(i)`. The batch is a raw `List` whose type I should not assume, and indexed access on a linked list would be quadratic.

I considered giving the worker its own cancel flag with a method to set it. But `DeleteFilesTask2` creates each worker inline inside `executorService.submit(...)` and keeps no reference to it, so nothing could call such a method. Interruption already travels through the `Future` returned by submit, and the constructor stays exactly as callers use it today.

Several things stay as they are. The exception path still logs the same message and counts down once. The callback still receives the same eight arguments. Skipped paths do not touch `processedCount`, `successCount` or `hasPendingFiles`, since those describe files that were actually attempted. The completion handler probably decides completion from `processedCount`, so it will probably not report a finished delete after a cancel. That seems right, because whoever cancels has already given up on the result, but it still has to be checked. I also drop the three shadow locals (`clickListenerFactory2`, `completionHandler2`, `atomicBoolean2`) that were saved and restored on every pass. They never changed value, and they make the rewritten loop harder to read.

There are edge cases. If the interrupt arrives while the last path is being deleted, `remaining` is already zero, and the loop ends normally without a spurious log line. If `deleteFile` itself clears the interrupt flag, the next check will not see it. That depends on code in `DeleteHelper`, which probably does not do that but is worth confirming. Workers that are still queued when `shutdownNow()` runs never start at all, so this class cannot release their counts. Whether the waiter in `DeleteFilesTask2` covers that case, for instance with a timed wait, still has to be checked. The header comment and the latch comment both gain a sentence about skipped files, so they stay true.

Take a batch of four paths whose thread is interrupted while the first one is being deleted. Under the present lines, paths two, three and four are still passed to `deleteFile` and deleted. Under the new lines, the check before the second path sees the flag with `remaining` equal to 3. It logs "删除已取消, 跳过 3 个文件", counts the latch down three times and returns. The first path's count comes from its own callback or from the catch block, exactly as before. In a batch with no interrupt where the second path throws, both versions log the same exception line, count down once for it, and continue with the third path.

A test should run a worker over a batch with a stub `DeleteHelper` that interrupts the current thread inside its first call. It should then assert three things: `deleteFile` was called exactly once, the latch count dropped by the size of the batch minus one plus whatever the stub released, and the interrupt flag is still set afterwards. A second case should confirm that an uninterrupted batch calls `deleteFile` for every path in order, and that an exception still produces exactly one count-down.

@@ -5,6 +5,10 @@
  * asks DeleteHelper to delete the file and passes a fresh DeleteProgressCallback carrying that
  * shared state. Progress and results from all batches therefore land in the same atomic objects,
  * which is why they are atomics.
+ *
+ * A worker whose thread is interrupted (for example through Future.cancel(true) or
+ * shutdownNow()) stops before its next path and releases the latch once for every path of its
+ * batch that it never hands to DeleteHelper, so the wait in DeleteFilesTask2 still ends.
  */
 package gallery.hidepictures.photovault.lockgallery.biz;
 
@@ -27,7 +31,8 @@
     public final BaseStorageAccessActivity activity;
     /**
      * DeleteFilesTask2 sizes this latch to the total number of files, not batches, so each file
-     * must release one count before the wait there ends.
+     * must release one count before the wait there ends. Paths skipped after an interrupt release
+     * their count here too, without touching the counters.
      */
     public final CountDownLatch latch;
     public final AtomicInteger processedCount;
@@ -50,6 +55,11 @@
         this.allFiles = list2;
     }
 
+    /**
+     * Deletes the paths of this batch in order. The interrupt flag of the current thread is
+     * checked before each path; once it is set, the remaining paths are skipped and the flag is
+     * left set for the executor.
+     */
     @Override
     public final void run() {
         DeleteHelper deleteHelper = this.deleteHelper;
@@ -61,19 +71,31 @@
         DeleteCompletionHandler completionHandler = this.completionHandler;
         ClickListenerFactory clickListenerFactory = this.clickListenerFactory;
         List list = this.allFiles;
-        for (String str : (List<String>) this.batch) {
-            ClickListenerFactory clickListenerFactory2 = clickListenerFactory;
-            DeleteCompletionHandler completionHandler2 = completionHandler;
-            AtomicBoolean atomicBoolean2 = atomicBoolean;
+        List<String> paths = (List<String>) this.batch;
+        int remaining = paths.size();
+        for (String str : paths) {
+            if (Thread.currentThread().isInterrupted()) {
+                releaseSkipped(countDownLatch, remaining);
+                return;
+            }
+            remaining--;
             try {
                 deleteHelper.deleteFile(baseActivity, str, new DeleteProgressCallback(atomicInteger, atomicInteger2, atomicBoolean, completionHandler, clickListenerFactory, str, list, countDownLatch));
             } catch (Exception e10) {
                 Logger2.log("DeleteHelper.deleteFilesBg: 删除文件异常: " + str + ", " + e10.getMessage());
                 countDownLatch.countDown();
             }
-            clickListenerFactory = clickListenerFactory2;
-            completionHandler = completionHandler2;
-            atomicBoolean = atomicBoolean2;
+        }
+    }
+
+    /**
+     * Releases one latch count for every path of this batch that is not handed to DeleteHelper,
+     * so that the wait in DeleteFilesTask2 still ends after the batch stops early.
+     */
+    private void releaseSkipped(CountDownLatch countDownLatch, int skipped) {
+        Logger2.log("DeleteHelper.deleteFilesBg: 删除已取消, 跳过 " + skipped + " 个文件");
+        for (int i = 0; i < skipped; i++) {
+            countDownLatch.countDown();
         }
     }
 }
